An initiator group entry carries a local and a partner ALUA flag, but nothing says what the two mean together. Anyone handling the entry has to compare two nullable Booleans, and a flag that was never set is easily mistaken for disabled or ends in a NullPointerException. Let an entry state whether ALUA is enabled on the local side only, on the partner only, the same on both, or cannot be judged because a flag is missing. Also let a whole collection of entries be sorted by that answer. Existing accessors, equality and the serialized form must stay as they are.

The class exists to report that two ALUA settings disagree for one initiator group, yet it only hands the two settings back. The fields localAluaIsEnabled and partnerAluaIsEnabled are both of type Boolean, and each has a getter that returns the stored value. The conclusion a reader actually wants, namely which side has ALUA on while the other does not, is left to every consumer.

That conclusion is easy to get wrong with these types. Writing isLocalAluaIsEnabled() != isPartnerAluaIsEnabled() compares two Boolean references, not two truth values, so it is only right as long as both happen to be the shared boxed instances. Testing each getter in an if statement unboxes it, and the comment on the local getter already warns that a null result then throws NullPointerException. The partner getter has the same return type and the same hazard but carries no such warning.

The null case deserves an answer of its own. A flag is null until somebody sets it, which presumably happens when a reply omits the element. Treating null as disabled would turn an entry with local true and no partner value into a confident statement that the partner has ALUA off, and an administrator could change a setting on that basis. Treating it as equal would hide the entry. So the result needs four outcomes: same on both sides, local only, partner only, and unknown.

Four outcomes rule out a plain boolean method. I could return a nullable Boolean for "mismatched or not", but that recreates the unboxing trap and still does not say which side is enabled. A small public enum nested in the class fits better: AluaMismatch with NONE, LOCAL_ONLY, PARTNER_ONLY and UNKNOWN. Nesting keeps it beside the two flags it interprets, and a caller can switch on it. The comparison itself sits in the enum as a private static method taking the two Booleans, so the rule is written once, next to the constants it chooses between.

The order of the checks matters. Null on either side is tested first and gives UNKNOWN, so everything after it can use the values safely. Then equals decides NONE by value, which removes the reference comparison problem. Only when the two are non-null and different does the local flag get unboxed, and at that point its value alone settles the side, since the partner must hold the opposite.

Take an entry with local true and partner false. Today a caller gets true and false from the two getters and must work out the rest; with the new method aluaMismatch() returns LOCAL_ONLY. Take another with local true and the partner never set. Today if (group.isPartnerAluaIsEnabled()) throws NullPointerException; aluaMismatch() returns UNKNOWN for the same entry, and the getter itself still returns null exactly as before.

LunConfigCheckInfoResponse returns these entries as a List from getAluaSettingMismatchInfo, so the natural unit of work is several groups at once. A report would probably list the groups to fix on one side, then those on the other, then the ones that need a closer look. I therefore also want a static groupByAluaMismatch that takes a Collection and returns a map from outcome to entries. An EnumMap suits it because it iterates in the order the constants are declared, which gives stable output. I fill in an empty list for every outcome up front, so a caller can look up PARTNER_ONLY without checking for a missing key, and each list keeps the iteration order of the input.

Two properties of that grouping should be stated in its comment. The entries are mutable, and the map reflects the flags at the moment of the call; setting a flag afterwards does not move an entry to another list. The map also holds the same instances that were passed in, not copies. The argument and its elements are expected to be non-null. I would rather a null collection fail at once than come back looking like a clean result with no mismatches.

I considered storing the outcome in a field updated by the setters and with-methods. That would add a fourth piece of state to keep consistent through four write paths, and it would enter the Java serialized form, where today only the three existing fields sit. Computing it on demand avoids both. The serialVersionUID stays at 1L and no instance field is added, so streams written earlier still read.

The other risk is the mapping layer. The setters carry @Element and @Type, which is probably what binds them to the wire names, and the getters may be looked up by a get or is prefix. I give the new method neither annotations nor such a prefix, so it should not be taken for another element. That binding lives outside this class, so a round trip of a populated entry is worth checking once.

Tests should pin all nine combinations of true, false and null for the two flags: two give NONE, one LOCAL_ONLY, one PARTNER_ONLY and five UNKNOWN. One case should use distinct Boolean instances with the same value and expect NONE. For the grouping, an empty collection should give four empty lists, and a mixed one should keep input order within each list. The class comment and the comments on both getters should also point readers to the combined answer, because that is where someone about to compare the flags by hand will be looking.

@@ -4,7 +4,9 @@
  * and @Type annotations or through a with-method. The with-method assigns the same field and
  * returns this for chaining. Getters return the stored value unchanged. equals and hashCode both
  * cover all three fields, so two instances compare equal exactly when every field matches, with a
- * null matching only a null.
+ * null matching only a null. aluaMismatch reads the two flags together and tells which side, if
+ * any, has ALUA enabled alone; the answer is computed on each call and is not part of the stored
+ * state. groupByAluaMismatch sorts a collection of these objects by that answer.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -13,6 +15,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +35,28 @@
     private String initiatorGroupName;
     private Boolean localAluaIsEnabled;
     private Boolean partnerAluaIsEnabled;
+
+    /**
+     * Outcome of comparing the local ALUA flag with the partner ALUA flag.
+     */
+    public enum AluaMismatch {
+        /** Both flags are set and hold the same value. */
+        NONE,
+        /** ALUA is enabled on the local side and disabled on the partner. */
+        LOCAL_ONLY,
+        /** ALUA is enabled on the partner and disabled on the local side. */
+        PARTNER_ONLY,
+        /** At least one flag is null, so the two cannot be compared. */
+        UNKNOWN;
+
+        private static AluaMismatch of(Boolean local, Boolean partner) {
+            if (local == null || partner == null)
+                return UNKNOWN;
+            if (local.equals(partner))
+                return NONE;
+            return local ? LOCAL_ONLY : PARTNER_ONLY;
+        }
+    }
 
     @Element("initiator-group-name")
     @Type("string")
@@ -53,7 +82,8 @@
 
     /**
      * Returns the Boolean as stored, which is null until set; auto-unboxing a null result into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Use {@link #aluaMismatch()} to compare it with the
+     * partner flag.
      */
     public Boolean isLocalAluaIsEnabled() {
         return localAluaIsEnabled;
@@ -71,6 +101,10 @@
         this.partnerAluaIsEnabled = partnerAluaIsEnabled;
     }
 
+    /**
+     * Returns the Boolean as stored, which is null until set, with the same unboxing hazard as the
+     * local flag. Use {@link #aluaMismatch()} to compare the two.
+     */
     public Boolean isPartnerAluaIsEnabled() {
         return partnerAluaIsEnabled;
     }
@@ -79,6 +113,32 @@
             Boolean partnerAluaIsEnabled) {
         this.partnerAluaIsEnabled = partnerAluaIsEnabled;
         return this;
+    }
+
+    /**
+     * Compares the two flags by value. Never returns null; a flag that is not set gives
+     * {@link AluaMismatch#UNKNOWN} rather than counting as disabled.
+     */
+    public AluaMismatch aluaMismatch() {
+        return AluaMismatch.of(localAluaIsEnabled, partnerAluaIsEnabled);
+    }
+
+    /**
+     * Sorts the given groups by their {@link #aluaMismatch()} at the time of the call. The result
+     * has a list, possibly empty, for every outcome, and each list keeps the order of the input.
+     * It holds the same instances; changing a flag later does not move a group to another list.
+     */
+    public static Map<AluaMismatch, List<AluaSettingMismatchInitiatorGroup>> groupByAluaMismatch(
+            Collection<AluaSettingMismatchInitiatorGroup> groups) {
+        Map<AluaMismatch, List<AluaSettingMismatchInitiatorGroup>> result =
+                new EnumMap<AluaMismatch, List<AluaSettingMismatchInitiatorGroup>>(AluaMismatch.class);
+        for (AluaMismatch mismatch : AluaMismatch.values()) {
+            result.put(mismatch, new ArrayList<AluaSettingMismatchInitiatorGroup>());
+        }
+        for (AluaSettingMismatchInitiatorGroup group : groups) {
+            result.get(group.aluaMismatch()).add(group);
+        }
+        return result;
     }
 
     /**
